Some section parameters depend on something known only at run time: the value behind the {variable} segment of the republished keys, the provider of an embed, or whether the reader is B2B. Today the enum leaves all of that to its callers, so the knowledge of how keys are spelled and paired spreads outside it. It should give the right key for each case itself. Providers without their own consent key should get the general one, letter case aside. A blank variable, or a variable for a key that takes none, should be refused. Existing constants and strings must stay unchanged.

The enum's stated purpose is that a setting can be named by constant while its string form stays in one place. That works for a fixed key. It stops working where the key depends on a value the app only learns while running, and the comments admit as much in three spots: the republished keys hold a pattern that is never filled in, the consent keys share a prefix and suffix around a provider segment, and each teaser hide key has a B2B twin.

The republished pair is the clearest gap. RepublishedIcon.rawValue is article.republished.{variable}.icon, which is not a key anyone can look up. Whoever needs the icon has to know the exact placeholder text and replace it, and must do the same for RepublishedInfo. If one place forgets, the lookup probably just finds nothing, and a missing icon is hard to trace back to a literal brace in a key.

So I give the enum a function, keyFor, that completes the pattern. For RepublishedIcon and the value partner, the present code offers only article.republished.{variable}.icon; the new call returns article.republished.partner.icon. RepublishedInfo with the same value returns article.republished.partner.message. The value goes in exactly as given, because nothing in the enum says that the configuration normalises it, and silently changing its case could break a key that matches today. The replacement is a plain literal one, so a dollar sign or a dot in the value has no special meaning.

Two inputs cannot lead anywhere useful, and I prefer to refuse them. A blank value would produce article.republished..icon, which looks like a key but names nothing. Passing a variable to a constant such as TagsHeader would return its string untouched and hide the fact that the caller picked the wrong constant. Both fail with an IllegalArgumentException whose message names the constant. The cost is that a caller holding an optional value has to check it before asking, and the comment on the function says what is thrown. Returning null would be gentler, but it would merge a programming mistake with absent data.

For consent, what callers have is presumably a provider name as text, while the enum offers only constants. The alternative is a when over provider names, which repeats every segment already spelled in the raw strings and has to grow with each new constant. Since the keys all follow one shape, consentFor builds the expected string from the shared prefix, the provider and the shared suffix, and searches the constants for it. A provider constant added later in the same shape is then found with no further work.

The comparison ignores case through equals rather than lowercasing the provider first. That accepts Facebook as well as facebook and keeps the device locale out of the question. With Facebook as input the assembled text is embed.gdpr.Facebook.requiredconsents, which matches FacebookConsent. An unknown provider, say example, matches nothing and yields EmbedConsent, whose key is embed.gdpr.requiredconsents. An empty provider ends up there too, because the assembled text then has two dots in a row and equals no constant. The general key is the sensible fallback: it is the same key without the provider segment, and returning nothing would invite a caller to treat an unrecognised embed as needing no consent at all.

This fallback concerns the choice of constant only. If the configuration lacks a value for a provider that does have a constant, consentFor still returns that provider's constant, and what to do about the missing value remains with the code that reads the configuration. The enum never sees configuration values, so it should not pretend to decide that.

The B2B twins do not suit string building as well. One could insert the b2b segment into the raw value and search for the result, but with two pairs an explicit mapping is shorter and easier to check. forAudience returns TeaserLabelB2BHide for TeaserLabelHide when isB2B is true, and TeaserSubLabelB2BHide for TeaserSubLabelHide. With false it returns the constant it was called on, and a constant without a twin also returns itself, so a caller can apply it without first asking whether a twin exists. It does not turn a B2B constant back into the plain one; the plain constant is meant as the starting point.

Nothing existing moves. The constants keep their names, order and strings, and rawValue on the two republished constants still returns the pattern, so any caller that fills it in by hand keeps working. The comment claiming that the enum never fills in the segment would become false, so it has to change, and the comments on the consent and teaser keys should point to the functions that now act on what they describe.

Tests should pin the completed strings for both republished constants, and the refusal of a blank value and of a constant without the segment. For consent they should cover a known provider in mixed case, an unknown one and an empty one. For the teaser keys, both pairs under true and false are worth checking, plus one constant with no twin. A check that RepublishedIcon.rawValue still holds the braces would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Names the configuration keys for section parameters, pairing each enum constant with the dotted
  * string it stands for in rawValue. The enum holds no state beyond these strings and needs no call
- * order, so a setting can be named by constant while its string form stays in one place.
+ * order, so a setting can be named by constant while its string form stays in one place. Where the
+ * right key depends on a value known only at run time, the functions below pick or complete it.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles
 
@@ -22,8 +23,9 @@
     TagsHeader("article.tags.header"),
     SourcePrefix("article.source.text"),
     /**
-     * The literal {variable} segment is never filled in by this enum, so rawValue here is a
-     * pattern rather than a finished key; RepublishedInfo below has the same shape.
+     * The literal {variable} segment stays in rawValue, which here is a pattern rather than a
+     * finished key; RepublishedInfo below has the same shape. Call [keyFor] to get the finished
+     * key for a given value.
      */
     RepublishedIcon("article.republished.{variable}.icon"),
     RepublishedInfo("article.republished.{variable}.message"),
@@ -55,8 +57,9 @@
     AppInitialAmount("section.pagination.appInitialAmount"),
     TagPageAppExtraAmount("tagpage.pagination.appExtraAmount"),
     /**
-     * Per-provider consent keys share the embed.gdpr prefix and the requiredconsents suffix;
-     * EmbedConsent is the same key without a provider segment.
+     * Per-provider consent keys share the embed.gdpr prefix and the requiredconsents suffix.
+     * [consentFor] relies on that shape to find the constant for a provider, so a new provider key
+     * has to follow it.
      */
     FacebookConsent("embed.gdpr.facebook.requiredconsents"),
     InstagramConsent("embed.gdpr.instagram.requiredconsents"),
@@ -68,6 +71,9 @@
     VrtConsent("embed.gdpr.vrt.requiredconsents"),
     VtmConsent("embed.gdpr.vtm.requiredconsents"),
     GoPlayConsent("embed.gdpr.goplay.requiredconsents"),
+    /**
+     * The consent key without a provider segment, used for providers that have no key of their own.
+     */
     EmbedConsent("embed.gdpr.requiredconsents"),
     ConsentMessage("embed.gdpr.consentmessage"),
     ConsentMessageCta("embed.gdpr.consentbuttontext"),
@@ -83,12 +89,51 @@
     ChangeMySection("mysection.changemysection.app"),
     CommunityIdentifier("section.communityIdentifier"),
     /**
-     * Each hide key has a B2B twin that differs only by the inserted b2b segment.
+     * Each hide key has a B2B twin that differs only by the inserted b2b segment; [forAudience]
+     * goes from the plain key to its twin.
      */
     TeaserLabelHide("teaserlabel.hide"),
     TeaserSubLabelHide("teasersublabel.hide"),
     TeaserLabelB2BHide("teaserlabel.b2b.hide"),
     TeaserSubLabelB2BHide("teasersublabel.b2b.hide"),
     CollapsedInfoBlockElementCount("article.infoblock.summary.collapse.elementcount"),
-    CollapsableInfoBlockLabel("article.infoblock.summary.collapse.expand.text")
+    CollapsableInfoBlockLabel("article.infoblock.summary.collapse.expand.text");
+
+    /**
+     * Completes a pattern key by putting [variable], exactly as given, in place of the {variable}
+     * segment. Throws IllegalArgumentException when this constant has no such segment or when
+     * [variable] is blank.
+     */
+    fun keyFor(variable: String): String {
+        require(VARIABLE_SEGMENT in rawValue) { "$name has no $VARIABLE_SEGMENT segment" }
+        require(variable.isNotBlank()) { "$name needs a non-blank value for $VARIABLE_SEGMENT" }
+        return rawValue.replace(VARIABLE_SEGMENT, variable)
+    }
+
+    /**
+     * The B2B twin of this constant when [isB2B] is true and a twin exists, otherwise this
+     * constant itself.
+     */
+    fun forAudience(isB2B: Boolean): SectionParameterKey = when {
+        !isB2B -> this
+        this == TeaserLabelHide -> TeaserLabelB2BHide
+        this == TeaserSubLabelHide -> TeaserSubLabelB2BHide
+        else -> this
+    }
+
+    companion object {
+        private const val VARIABLE_SEGMENT = "{variable}"
+        private const val CONSENT_PREFIX = "embed.gdpr."
+        private const val CONSENT_SUFFIX = ".requiredconsents"
+
+        /**
+         * The consent key for an embed [provider], ignoring case; EmbedConsent when the provider
+         * has no key of its own.
+         */
+        fun consentFor(provider: String): SectionParameterKey {
+            val key = CONSENT_PREFIX + provider + CONSENT_SUFFIX
+            return values().firstOrNull { it.rawValue.equals(key, ignoreCase = true) }
+                ?: EmbedConsent
+        }
+    }
 }
